The ring playing page can fall out of step with what the user last asked for. Pausing within half a second of resuming still lets the cover start spinning, and a repeated "playing" signal leaves a second spin that no pause can stop. When rings are switched quickly, an earlier load that finishes late can mark the page as playing the wrong ring.

Sound, cover and progress ring should always follow the newest choice. A new ring starts from zero progress, nothing moves until it is ready, and a failed load leaves the page not playing.

The page has three things that must agree: the player, the cover spin and the progress ring. Each is driven from the isPlaying and playingRing observers, but each has a delay or a piece of work that outlives the event that started it. That is the common cause here. Once a later event overtakes the earlier one, nothing calls the earlier work back.

The spin shows it most clearly. A call to updateRotation with true builds a fresh ObjectAnimator, stores it in rotationAnimator, and starts it from the success callback of a launch that waits 500 ms. A call with false only pauses whatever rotationAnimator holds. Suppose true arrives at 0 ms and false at 200 ms. At 200 ms the animator has not started, so the pause has nothing to act on. At 500 ms the callback starts it regardless, and the cover turns over a paused player.

The second failure needs no tight timing. LiveData notifies its observers again when the same value is set, and the success path of every load sets isPlaying to true. If a ring is chosen while the page already plays and nothing sets false in between, updateRotation(true) runs twice. The first animator is still spinning with an infinite repeat count, but the field now points to the second. The next pause reaches only the second, and the first keeps writing the rotation property of the same view for good.

The progress task has the same trait in a milder form. The true branch posts progressRunnable without removing a copy already queued, and the task re-posts itself every 500 ms. Two true signals therefore give two chains. A pause clears both, since removeCallbacks drops every copy, but until then the work is doubled. Removing before posting settles it, and I want that removal in one helper, stopProgress, because several places need it.

Loading is the part with real consequences for sound. The playingRing observer launches reset, setDataSource and prepare on the one shared MediaPlayer, and the success callback sets isPlaying to true without asking which ring it belongs to. The launch body probably runs off the main thread, since the spin code switches to Dispatchers.Main in its own callback. Two quick choices can then interleave those three calls on one player, and a late success of ring A can announce playback while ring B is still being prepared.

I give each choice a number. The observer raises loadVersion on the main thread and the load keeps its own copy. Inside the launch a lock makes the three calls one unit, and the version is checked after the lock is taken and before reset. Take choices A, B and C made while A is preparing: A is 1, B is 2, C is 3. Today all three may touch the player in any order, and each success says playing. With the numbers, A finishes preparing but its success is ignored, B finds 2 against 3 and leaves the player alone, and C loads and is the only one to set isPlaying.

The obvious alternative is prepareAsync with a listener, relying on reset to discard the earlier request. It would drop the lock, but reset would then run on the main thread, possibly against a network source that is still preparing, and that can block. Other classes in the program also take this class by type, one of them by its name a media prepared listener, so the player's listener slot may already be in use. Keeping the blocking prepare inside launch preserves the present threading. The price is that the newest ring waits for the prepare already under way, though never for the ones skipped in between.

There is also the time between choosing a ring and having it prepared. If isPlaying turns true then, the present observer calls start on a player that is not ready, which can push it into its error state, and it spins the cover anyway. I add a ringPending flag that is true from the choice until the newest load succeeds. The observer sends a pending ring to the pause branch, and updateRotation treats true as false while the flag is set. I put the check in updateRotation as well as in the observer, since the function is public and has more than one way in. The flag starts as false, so a player prepared by some other route is not held back.

When a ring is chosen, the observer stops the progress task, sets the circular bar to 0 and stops the spin at once. Today the bar keeps the old ring's figure until the next update, so a ring left at 80 percent shows 80 while the new one loads. After the change it shows 0.

Failure needs a decision. The present onError is empty and isPlaying stays as it was, which may be true over a player that has just been reset. I set isPlaying to false when the failed load is the newest one, and leave ringPending set because there is still nothing to play. I add no message, so the failure stays as quiet as it is now. I am not sure which thread onError uses, so it goes through the main-looper handler, and the version is checked there.

For the spin itself I keep one animator and move the 500 ms wait into its startDelay. isStarted is already true during that delay, so a repeated true returns early, and cancel covers both the waiting and the turning state. The earlier example then ends at 200 ms with nothing left to start. One small difference is that a start delay follows the system animator scale, which suits an animation better than a fixed wait. I considered keeping the coroutine and cancelling its job, but that depends on what launch returns, and the animator can do the whole thing alone.

The angle bookkeeping can go too. rotationAngle is written by four listener callbacks and by the pause branch, yet the view already holds the true angle, and cancel leaves it where it is. startSpin reads it modulo 360. An image stopped at 130 runs from 130 to 490, as it does today. One stopped at 410 would now run 410 to 770 and will run 50 to 410, which looks the same and keeps the values bounded.

A reused animator is tied to one view, so it must not survive that view. I cancel and drop it in onDestroyView, together with the queued progress task, and do so without touching the binding, which may already be cleared by then. In onDestroy I raise loadVersion before the player is released, so a load still waiting for the lock does not run against a released player. A load that is inside prepare at that moment behaves as before, and its failure is ignored because its number is old.

What other classes can reach keeps its shape: mediaPlayer, handler, progressRunnable and updateRotation(Boolean) all stay. I know that a completion listener calls playNextRing on this class when automatic advance is on, and that path gains the same protection. Tests should pin down four things: true then false within 500 ms leaves the cover still, two true signals followed by one false stop it completely, a late success of a superseded load does not change isPlaying, and a failure of the newest load ends with isPlaying false and the bar at 0.

@@ -1,15 +1,15 @@
 /*
  * Plays ringtones from a shared play list, with a spinning cover image and a circular progress
  * bar. Setting viewModel.playingRing resets and prepares the single MediaPlayer inside
- * viewModel.launch, and a successful prepare sets isPlaying to true. The isPlaying observer then
- * starts or pauses the player, posts or removes the 500 ms progress task on a main-looper Handler,
- * and starts or pauses the rotation. The search button moves cyclically through
+ * viewModel.launch, one load at a time, and the newest load sets isPlaying to true once it is
+ * prepared. The isPlaying observer then starts or pauses the player, posts or removes the 500 ms
+ * progress task on a main-looper Handler, and starts or stops the rotation. A failed newest load
+ * sets isPlaying to false. The search button moves cyclically through
  * MyApplication.playList and stores each newly chosen ring with saveRing.
  */
 package com.elvadex.ringg.module.home
 
 import com.welsalia.base.arch.activityIntentViewModel
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -25,9 +25,6 @@
 import com.elvadex.ringg.util.WrapContentLinearLayoutManager
 import com.elvadex.ringg.util.showRewardAdForFragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import logging.LogHelper
 import toast.ToastHelper
 
@@ -52,18 +49,37 @@
      */
     var mediaPlayer: MediaPlayer? = null // 媒体播放器对象
     /**
-     * Assigned near the end of initView. Both observers reach it only inside
-     * progressRunnable?.let, so a callback that runs before that point skips the progress step.
+     * Assigned near the end of initView. The isPlaying observer and stopProgress reach it only
+     * inside progressRunnable?.let, so a callback that runs before that point skips the progress
+     * step. A failed load also returns to the main thread through it.
      */
     var handler: Handler? = null // 处理器对象
     var progressRunnable: Runnable? = null // 进度条更新的任务
 
+    /**
+     * The only animator of the cover. Created for the first spin, restarted for every later one,
+     * and dropped in onDestroyView because it is bound to that view.
+     */
     private var rotationAnimator: ObjectAnimator? = null // 旋转动画对象
-    /**
-     * Angle the next animator starts from, so a resumed spin continues where the image stopped
-     * instead of jumping back to 0.
-     */
-    private var rotationAngle = 0f // 当前旋转角度
+
+    /**
+     * Number of the newest load. A load whose own number differs has been superseded and must not
+     * touch the player or the page. Written on the main thread, read from the loads as well.
+     */
+    @Volatile
+    private var loadVersion = 0 // 最新一次加载的编号
+
+    /**
+     * Keeps reset, setDataSource and prepare of one load together, so that two loads never mix
+     * their calls on the shared player.
+     */
+    private val loadLock = Any() // 加载过程的锁
+
+    /**
+     * True from the choice of a ring until it is prepared. Stays true after a failed load, because
+     * there is still nothing to play. Used on the main thread only.
+     */
+    private var ringPending = false // 所选铃声是否尚未准备好
 
     /**
      * 当 Activity 被创建时调用
@@ -78,9 +94,23 @@
     }
 
     /**
+     * 当 Fragment 的视图被销毁时调用
+     */
+    override fun onDestroyView() {
+        // 移除进度任务
+        stopProgress()
+        // 动画绑定在旧视图上，不能留给下一个视图使用
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * 当 Fragment 被销毁时调用
      */
     override fun onDestroy() {
+        // 使仍在等待的加载失效，避免其访问已释放的播放器
+        loadVersion += 1
         // 暂停媒体播放
         mediaPlayer?.pause()
         // 移除所有的回调和消息
@@ -181,7 +211,9 @@
         viewModel.isPlaying.observe(viewLifecycleOwner) {
             // Reads the current value rather than the lambda argument. Both branches end in
             // updateRotation with that same value.
-            if (viewModel.isPlaying.value == true) {
+            // A ring that is not prepared yet cannot be started, so it takes the pause branch until
+            // onRingLoaded sets isPlaying again.
+            if (viewModel.isPlaying.value == true && !ringPending) {
                 try {
                     // The isPlaying checks avoid restarting a running player or pausing a stopped
                     // one. Calls on a player in the wrong state are caught and logged.
@@ -190,6 +222,8 @@
                         mediaPlayer?.start()
                     }
                     // 更新播放进度
+                    // 先移除旧任务，避免重复收到 true 时同时存在两个任务
+                    stopProgress()
                     progressRunnable?.let { handler!!.postDelayed(it, 500) }
                 } catch (e: Exception) {
                     LogHelper.error("1媒体播放器启动失败==>>${e.message}")
@@ -201,7 +235,7 @@
                         mediaPlayer?.pause()
                     }
                     // 移除任务
-                    progressRunnable?.let { handler!!.removeCallbacks(it) }
+                    stopProgress()
                 } catch (e: Exception) {
                     LogHelper.error("2媒体播放器暂停失败==>>${e.message}")
                 }
@@ -213,23 +247,36 @@
         // 观察播放铃声的变化
         viewModel.playingRing.observe(viewLifecycleOwner) { bean ->
             if (bean != null) {
-                // 准备完成后进入播放状态
-                val onSuccess = { viewModel.isPlaying.value = true }
+                // 新的选择使之前的加载全部失效
+                loadVersion += 1
+                val version = loadVersion
+                ringPending = true
+                // The old ring's progress and spin end here, even when isPlaying was not set to
+                // false before the switch.
+                stopProgress()
+                mViewBinding.circularProgressBar.setProgress(0)
+                updateRotation(false)
                 if (mediaPlayer == null) {
                     // 创建一个新的媒体播放器对象
                     mediaPlayer = MediaPlayer()
                 }
                 // 为媒体播放器设置铃声数据源
                 val task = viewModel.launch {
-                    mediaPlayer?.run {
-                        reset()
-                        setDataSource(bean.audiourl)
-                        prepare()
+                    synchronized(loadLock) {
+                        // Checked after the wait for the lock, so loads superseded in the meantime
+                        // are skipped without touching the player.
+                        if (version == loadVersion) {
+                            mediaPlayer?.run {
+                                reset()
+                                setDataSource(bean.audiourl)
+                                prepare()
+                            }
+                        }
                     }
                 }
-                task.onSuccess { onSuccess() }
-                // A failed load is not reported, and isPlaying stays as it was.
-                task.onError { }
+                task.onSuccess { onRingLoaded(version) }
+                // A failed load shows no message. The page only goes back to not playing.
+                task.onError { handler?.post { onRingLoadFailed(version) } }
             }
         }
 
@@ -241,7 +288,7 @@
                     // 更新播放进度
                     val progress = (mediaPlayer?.currentPosition ?: 0) * 100 / mediaPlayer?.duration!!
                     mViewBinding.circularProgressBar.setProgress(progress)
-                    // Re-posts itself every 500 ms until the pause branch or onDestroy removes it.
+                    // Re-posts itself every 500 ms until stopProgress or onDestroy removes it.
                     handler!!.postDelayed(this, 500)
                 } catch (e: Exception) {
                     LogHelper.error("更新播放进度失败==>>${e.message}")
@@ -271,64 +318,74 @@
     }
 
     /**
-     * Each call with true builds a new animator that runs from rotationAngle to rotationAngle +
-     * 360. For example, an image paused at 130° resumes as 130→490. A call with false pauses the
-     * current animator and records the view's angle.
+     * Starts or stops the spin of the cover. Repeated calls with true keep the one spin that is
+     * already there. A call with false also drops a spin that is still waiting out its delay.
+     * While the chosen ring is not prepared, true is treated like false.
      */
     fun updateRotation(isAnimating: Boolean) {
+        if (isAnimating && !ringPending) {
+            startSpin()
+        } else {
+            // cancel leaves the image at its current angle, where startSpin picks it up again.
+            rotationAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Spins the cover from the angle it shows now. For example, an image stopped at 130° runs
+     * 130→490, and one stopped at 410° runs 50→410.
+     */
+    private fun startSpin() {
         val targetView = mViewBinding.ringImage
-        if (isAnimating) {
-            val startAngle = rotationAngle
-            val endAngle = rotationAngle + 360f
-
-            rotationAnimator = ObjectAnimator.ofFloat(targetView, "rotation", startAngle, endAngle).apply {
-                // One full turn every 5 seconds, repeating until it is paused or cancelled.
-                duration = 5000
-                repeatCount = ObjectAnimator.INFINITE
-                // A null interpolator makes ValueAnimator run linearly, so the spin speed stays
-                // constant.
-                interpolator = null
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // 当动画开始时，记录开始角度
-                        rotationAngle = startAngle
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 当动画结束时，记录结束角度
-                        rotationAngle = endAngle
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // 当动画被取消时，记录当前角度
-                        rotationAngle = targetView.rotation
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // 当动画重复时，累加旋转角度
-                        rotationAngle += 360f
-                    }
-                })
-            }
-
-            // 延迟 500ms 后在主线程开始动画
-            viewModel.launch {
-                // Starts the spin only after a 500 ms wait, switching to the main thread because
-                // animators must start on a Looper thread.
-                delay(500)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    rotationAnimator?.start()
-                }
-            }
-        } else {
-            // 暂停动画并更新旋转角度
-            rotationAnimator?.pause()
-            // Saving the view's actual rotation lets the next updateRotation(true) start from this
-            // exact angle.
-            rotationAngle = targetView.rotation
-        }
+        val animator = rotationAnimator ?: ObjectAnimator.ofFloat(targetView, "rotation", 0f, 360f).apply {
+            // 延迟 500ms 后开始动画
+            startDelay = 500
+            // One full turn every 5 seconds, repeating until it is cancelled.
+            duration = 5000
+            repeatCount = ObjectAnimator.INFINITE
+            // A null interpolator makes ValueAnimator run linearly, so the spin speed stays
+            // constant.
+            interpolator = null
+        }
+        rotationAnimator = animator
+        // isStarted is already true during the start delay, so a waiting spin is kept as well.
+        if (animator.isStarted) {
+            return
+        }
+        val startAngle = targetView.rotation % 360f
+        animator.setFloatValues(startAngle, startAngle + 360f)
+        animator.start()
+    }
+
+    /**
+     * 移除进度条更新的任务
+     */
+    private fun stopProgress() {
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * 铃声准备完成后进入播放状态，已被新选择取代的加载会被忽略
+     * @param version 该次加载的编号
+     */
+    private fun onRingLoaded(version: Int) {
+        if (version != loadVersion) {
+            return
+        }
+        // Cleared first, because the isPlaying observer checks it before starting the player.
+        ringPending = false
+        viewModel.isPlaying.value = true
+    }
+
+    /**
+     * 铃声加载失败后回到未播放状态，已被新选择取代的加载会被忽略
+     * @param version 该次加载的编号
+     */
+    private fun onRingLoadFailed(version: Int) {
+        if (version != loadVersion) {
+            return
+        }
+        viewModel.isPlaying.value = false
     }
 
 }
